The hotline number on the About page only works while the label starts with exactly five characters before the number. Any other wording dials a cut-off number, and a label shorter than five characters crashes the page when tapped. A single tap also opens the dialer with no chance to cancel. On devices without a dialer app the tap crashes instead of helping. The number should be found wherever it stands in the label. The user should confirm before the dialer opens. The number should be copyable by long-press, and copied automatically when no dialer exists.

Today the tap handler on `tvTel` builds a `tel:` URI from `tvTel.getText().toString().substring(5)` and starts `ACTION_DIAL` straight away. The comment beside it already admits the weakness. The label must begin with a five-character prefix, and shorter text throws `StringIndexOutOfBoundsException`. The number the user sees on screen is therefore tied to the copy of a string resource by a magic offset. Anyone who rewords the label, translates it, or drops the prefix breaks dialing without any compiler help.

The root cause is that the code treats the label as "prefix plus number" when it is really free text that happens to contain a number. The fix is to find the number inside the text instead of cutting at a fixed position. I want a regular expression that accepts an optional leading `+`, then digits that may be grouped by spaces or dashes, and that starts and ends on a digit. That covers forms like `400-123-4567`, `+86 400 123 4567` and `010-12345678`. After a match I strip the spaces and dashes so the URI carries a clean dial string.

A pattern that matches any two digits is too eager, because a label could hold something like a short extension or a year. I therefore walk the matches in order and take the first whose digit count, ignoring the `+`, reaches a minimum of five. If nothing qualifies, the lookup returns null and the tap does nothing. That is better than crashing or dialing garbage. I keep the pattern and the minimum as named constants at the top of the class so the rule is stated once.

Some examples. Take a label "客服电话：400-123-4567", whose prefix happens to be five characters. Today it yields `tel:400-123-4567`. The new lookup yields `4001234567`, which dials the same number. Now take "电话：400-123-4567", whose prefix is three characters. Today it drops "电话：40" and dials `0-123-4567`, a wrong number. The new lookup still gives `4001234567`. A label "Tel" throws today and is silently ignored afterwards. "010-12345678转8001" gives `01012345678`, because the non-digit character ends the match.

The second gap is the lack of confirmation. `ACTION_DIAL` does not place the call, but jumping out of the app on a single touch of a piece of text is abrupt, and an accidental tap costs the user their place. A small `AlertDialog` showing the extracted number, with a dial button and a cancel button, makes the intent explicit. I use the framework `android.app.AlertDialog`, because I am not certain which support or AndroidX dialog class the project ships, and the framework one needs nothing new. The button texts are hard-coded Chinese strings. The project already passes literal Chinese titles in places, and I cannot add string resources from here.

The third gap is devices with no activity for `ACTION_DIAL`, such as tablets and some emulators. There `startActivity` throws `ActivityNotFoundException` and takes the page down. I considered checking `resolveActivity` first. On newer Android versions package-visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching the exception around `startActivity` is the reliable test. When it fires, I fall back to copying the number to the clipboard and showing a short toast, so the user can still use the number.

Copying is useful on its own, not just as a fallback. I add a long-click listener on `tvTel` that runs the same extraction and copies the result. It returns false when no number is found, so the long-press is not consumed for nothing. The clipboard is fetched through `getSystemService(Context.CLIPBOARD_SERVICE)`, and I return quietly if that yields null. The toast names the copied number so the user knows exactly what landed on the clipboard.

This stays a separate lambda, like the existing tap handler. `onClick` keeps its single `tv_privacy` case, and its comment saying the phone label uses its own lambda remains true. The privacy link, the version text and the copyright year are untouched. `ConfigFragment` still opens this page through `JumpPage.jump` with no arguments, so nothing changes for callers. The imports grow by `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `ActivityNotFoundException`, `Toast`, `Matcher` and `Pattern`, all from the platform or the Java standard library.

I rewrite the comment above the tap handler. It currently says the label must start with a five-character prefix and that short text throws. After the change both statements are false. It still correctly notes that `ACTION_DIAL` only prefills the number, so I keep that part. I also mention the confirmation step there, so the next reader knows why the dialer does not open immediately.

A test should pin down the extraction, since that is where the behaviour really changed. Labels with a five-character prefix, a shorter prefix, no prefix, a `+` country code, spaces and dashes should all give the digit string. A label with only short digit runs, or none, should give null. An empty or very short label must not throw. On a device, a check should confirm that cancelling the dialog leaves the page in place, that the dial button opens the dialer with the cleaned number, and that long-press copies that same number.

@@ -1,10 +1,16 @@
 package tellarex.beiwai.com.linecourseorg.ui.fragment.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -18,10 +24,18 @@
 
 import org.joda.time.DateTime;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 关于我们
  */
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
+
+    /** A phone number: optional leading '+', then digits that may be grouped by spaces or dashes. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d\\s-]*\\d");
+    /** Fewest digits a match must hold to count as the hotline number. */
+    private static final int MIN_PHONE_DIGITS = 5;
 
     @BindView(R.id.about_version)
     TextView aboutVersion;
@@ -62,15 +76,66 @@
         tvCopyright.setText(formatStringUtils.formatStr(R.string.about_rights_reserved, dateTime.getYear()));
 
         tvTel.setOnClickListener(v -> {
-            // The number is taken from the label's own text by dropping its first five characters,
-            // so the label must begin with a five-character prefix. Text shorter than five
-            // characters throws StringIndexOutOfBoundsException. ACTION_DIAL only opens the dialer
+            // The number is looked up anywhere in the label's text, so the label needs no fixed
+            // prefix. The user confirms before the dialer opens; ACTION_DIAL only opens the dialer
             // with the number filled in and does not place the call.
-            Uri uri = Uri.parse(
-                    "tel:" + tvTel.getText().toString().substring(5)
-            );
-            mActivity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+            String number = extractPhoneNumber(tvTel.getText());
+            if (number != null) {
+                confirmDial(number);
+            }
         });
+        tvTel.setOnLongClickListener(v -> {
+            String number = extractPhoneNumber(tvTel.getText());
+            if (number == null) {
+                return false;
+            }
+            copyPhoneNumber(number);
+            return true;
+        });
+    }
+
+    /**
+     * Finds the hotline number in the label, wherever it stands, with spaces and dashes removed.
+     * Returns null when no match holds at least MIN_PHONE_DIGITS digits.
+     */
+    private String extractPhoneNumber(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(label);
+        while (matcher.find()) {
+            String number = matcher.group().replaceAll("[\\s-]", "");
+            if (number.replace("+", "").length() >= MIN_PHONE_DIGITS) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    private void confirmDial(String number) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(number)
+                .setPositiveButton("拨打", (dialog, which) -> dial(number))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: hand the number over through the clipboard instead.
+            copyPhoneNumber(number);
+        }
+    }
+
+    private void copyPhoneNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+        Toast.makeText(mActivity, "号码已复制：" + number, Toast.LENGTH_SHORT).show();
     }
 
     @Override
